The servlet tests check only the status codes of refused writes, never that the refusal leaves the stored data alone. An anonymous config write sends the same layout the admin just wrote, so a write that slipped through would not show. The upload test checks that a.txt exists but not what it holds, and never checks that the part's own filename is ignored. It cannot, because the form helper always names the part "f". The tests should pin down the stored contents, that refused writes leave no trace, and how a differing part filename is handled.

The configuration test logs on as admin and posts a layout with `cols='2'`. It reads it back and expects `cols="2"`. Then an anonymous client posts the very same `body` and the test only asserts that the JSON answer carries 403. Because the anonymous request repeats the admin's layout, the test could not tell a refused write from one that went through: either way the stored file would say `cols="2"`. The status code is a promise about the outcome, and the outcome itself is never looked at.

The upload test has the same shape. After the admin uploads "hello" under the field value `a.txt`, it asserts `resources/temp/a.txt` is a file, but nothing about its bytes. A file of any content, even an empty one, would pass. The comment above it claims the file lands under the field's value and "not under the part's own filename", yet no assertion backs the "not" half. After the anonymous upload of `b.txt` is answered 401, nothing checks that `b.txt` did not appear in the temp folder anyway.

The last gap is in the helper. `multipart(fileName, file)` writes the file part with a hard-coded `filename=\"f\"`. Every upload in the file therefore uses the same part name, so no test can send a part whose own filename differs in a meaningful way from the field. That is the small option I want. A second overload takes the part's filename explicitly. The existing two-argument form delegates to it with `"f"`, so every current call keeps producing exactly the same bytes. The only line of the body that changes is the `Content-Disposition` of the file part, which now interpolates `partFileName`. The boundary, the CRLF handling and the closing delimiter stay untouched. The comment about the boundary stays true.

For the config case I give the anonymous client its own body, the same JSON with `cols='3'`. The 403 assertion stays as it is, just aimed at that request. Afterwards the admin reads `layout.xml` again. The text must still contain `cols="2"` and must not contain `cols="3"`. The earlier comment says the stored XML is rewritten with double quotes, which is why I look for the double-quoted form in both checks. A leak would show up as `cols="3"`, not as the single-quoted original. Under the present lines an accidental store of the anonymous body is invisible. Under the new lines it fails the `assertFalse`.

For the upload I keep the `isFile` check on `resources/temp/a.txt` and add a byte comparison with `Files.readAllBytes` against `"hello".getBytes("UTF-8")`. `assertArrayEquals` gives a useful message if a stray CRLF from the multipart framing ends up in the file. That is the likeliest way a parser goes wrong here, and the helper's own comment says that CRLF belongs to the delimiter. I also assert that `resources/temp/f` does not exist, which makes the existing comment's claim an actual check. After the 401 for the anonymous client, `resources/temp/b.txt` must not exist either.

The new case uses the three-argument helper. It sends field value `c.txt` with part filename `other.txt` and content "second". It expects 200, a file at `resources/temp/c.txt` holding exactly those bytes, and no `resources/temp/other.txt`. With the old helper this request could not be written at all. With the new one the form carries `filename="other.txt"` in the part header while the `fileName` field says `c.txt`. The contents differ from "hello" on purpose, so the test cannot pass by reading back a file some other test wrote.

I considered changing the existing helper's signature outright and passing `"f"` at every call site. That touches more lines for no gain and reads worse where the part name does not matter. An overload keeps those calls short. I also considered asserting something about the anonymous photo upload, `b.jpg`. I do not know from these lines where the photo upload stores its files. The photo is read back from `photo/admin.jpg` through the loader, not from a path in the webapp, so I leave that alone rather than guess a location.

Edge cases: the new file names, `c.txt` and `other.txt`, must not collide with anything the other tests write. `a.txt`, `b.txt` and `f` are the only temp names used so far. Test order in JUnit is not guaranteed, so the new test must not depend on `a.txt`. It does not. The `f` check could in principle be spoiled by a stray file left from some earlier run in the test webapp. I expect the test server probably prepares a fresh webapp, but that still has to be checked if this assertion ever fails without cause.

The imports grow by `assertArrayEquals`, `assertFalse` and `java.nio.file.Files`. All three come from JUnit or the standard library, which the file already relies on. Local names stay distinct within each method. `stored` is a `String` in the config test and a `File` in the upload tests, each scoped to its own method. No existing assertion is dropped or weakened. Every current check except the config 403, now aimed at the anonymous client's own body, runs exactly as before, only with more around it.

@@ -1,13 +1,16 @@
 package ctd.servlet;
 
 import static ctd.service.dao.SimpleServicesTest.logon;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,12 @@
 		assertTrue(new String(admin.request("GET", "/config?path=layout.xml", null), "UTF-8").contains("cols=\"2\""));
 		Client anonymous = new Client();
 		// Reading needs no check here, but writing without a logon is refused with 403.
-		assertEquals(403, anonymous.json(anonymous.request("POST", "/config", body)).get("x-response-code"));
+		byte[] other = "{\"path\":\"layout.xml\",\"config\":\"<layout cols='3'/>\"}".getBytes("UTF-8");
+		assertEquals(403, anonymous.json(anonymous.request("POST", "/config", other)).get("x-response-code"));
+		// The refused write leaves the stored file as the admin wrote it.
+		String stored = new String(admin.request("GET", "/config?path=layout.xml", null), "UTF-8");
+		assertTrue(stored.contains("cols=\"2\""));
+		assertFalse(stored.contains("cols=\"3\""));
 	}
 
 	@Test
@@ -77,11 +85,17 @@
 		assertEquals(200, res.get("x-response-code"));
 		// The file is stored under the fileName field's value, not under the part's own filename
 		// "f".
-		assertTrue(new File(TestServer.webapp(), "resources/temp/a.txt").isFile());
+		File stored = new File(TestServer.webapp(), "resources/temp/a.txt");
+		assertTrue(stored.isFile());
+		// The stored bytes are exactly the part's content, without the CRLF of the delimiter.
+		assertArrayEquals("hello".getBytes("UTF-8"), Files.readAllBytes(stored.toPath()));
+		assertFalse(new File(TestServer.webapp(), "resources/temp/f").exists());
 		Client anonymous = new Client();
 		res = anonymous.json(anonymous.request("POST", "/fileUploader", multipart("b.txt", new byte[1]), MULTIPART));
 		// Uploads without a logon answer 401, whereas a config write answers 403.
 		assertEquals(401, res.get("x-response-code"));
+		// The refused upload leaves nothing behind.
+		assertFalse(new File(TestServer.webapp(), "resources/temp/b.txt").exists());
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -95,16 +109,34 @@
 		assertEquals(137, ImageIO.read(new ByteArrayInputStream(jpg)).getHeight());
 	}
 
+	@Test
+	public void uploadsIgnoreThePartsOwnFilename() throws Exception {
+		Client admin = logon("admin");
+		// The part calls itself other.txt, but the form field asks for c.txt.
+		Map<String, Object> res = admin.json(admin.request("POST", "/fileUploader",
+				multipart("c.txt", "other.txt", "second".getBytes("UTF-8")), MULTIPART));
+		assertEquals(200, res.get("x-response-code"));
+		File stored = new File(TestServer.webapp(), "resources/temp/c.txt");
+		assertTrue(stored.isFile());
+		assertArrayEquals("second".getBytes("UTF-8"), Files.readAllBytes(stored.toPath()));
+		assertFalse(new File(TestServer.webapp(), "resources/temp/other.txt").exists());
+	}
+
 	private static final String MULTIPART = "multipart/form-data; boundary=----ctdtest";
 
-	/** a multipart form with the file name field and the file */
+	/** a multipart form with the file name field and the file, whose part is named "f" */
 	private byte[] multipart(String fileName, byte[] file) throws Exception {
+		return multipart(fileName, "f", file);
+	}
+
+	/** a multipart form with the file name field and the file, whose part carries partFileName */
+	private byte[] multipart(String fileName, String partFileName, byte[] file) throws Exception {
 		// This must match the boundary in MULTIPART; each delimiter line adds a leading "--",
 		// giving "------ctdtest".
 		String b = "----ctdtest";
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		os.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"fileName\"\r\n\r\n" + fileName + "\r\n").getBytes("UTF-8"));
-		os.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f\"\r\n"
+		os.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + partFileName + "\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		os.write(file);
 		// The CRLF before the closing delimiter belongs to the delimiter, not to the file bytes;
